Refreshing the shopping order detail screen costs more than it should. Every reload, such as after confirming receipt or returning from an after-sale request, writes every text again and hides the whole button row before showing it again, even when most of the order is the same. That causes needless text layout and measuring on the main thread. A reload should only cost view work for the texts and buttons that really differ. What the screen finally shows must stay exactly as it is for every order, and a button that remains on screen should stay there undisturbed, keeping its focus.

The method that matters here is setViewData. It runs once when the order first arrives and again after each later successful load, and the class comment names two things that trigger such a load: the confirm-receipt query and a successful after-sale request. In both cases the user already has a filled screen in front of them, and usually only a small part of the order has moved on.

The present lines treat a reload exactly like a first load. The consignee, contact, address and shop name go straight into setText, and so do the price lines, the point and coupon lines when they apply, the order number and the times. None of them looks at what the view already holds. Between an order and its own reload, the address, the order number and the placing time are practically constant, so most of those calls write back the same characters.

On Android that is not free. TextView.setText does not stop early for equal text: it takes the new text, discards the layout it had for the old one and, depending on the view's size settings, may ask the parents for a new layout pass. Up to nineteen such calls on every refresh, all on the main thread, is work whose result is the picture that was there before.

The button row is the clearer case. The container funtion_layout and the four buttons are all set to GONE, and then the ones that apply are set back to VISIBLE. setVisibility does nothing when the value is the one the view already has, but this sequence defeats that check: a visible button passes through GONE and comes back, so two real changes are recorded for a net effect of none. Each change marks the parent as needing layout.

Take an order where expressViewFlg and completeFlg are true and the other flags are false, loaded twice with the same data. On the second load today, funtion_layout, btn_check and btn_finish each go from visible to gone and back, which makes six transitions. If each view is told its final state once, all five calls find the value already in place and nothing is recorded.

Now suppose receipt is confirmed, and the next response has completeFlg false, canCommentFlg true and expressViewFlg still true. The present sequence hides three visible views and shows three again, the comment button among them. With final values only, btn_finish goes away and btn_command appears, two transitions, and those are exactly what changed for the user.

For text, take a paymentPrice of 12.5. The line builds "￥ 12.50" and hands it to tv_actual_price on every load. With a comparison first, the second load still builds the string, finds the view already holding "￥ 12.50" and leaves it alone. If the price becomes 10, the string is "￥ 10.00", the comparison fails and the text is set as before. Formatting a handful of short strings is cheap next to laying out text, so I do not try to save that part.

One alternative is to keep the last response and skip the whole method when the new one is identical. I do not think that pays. The two reloads that matter happen precisely because something changed on the server, so a whole-order comparison would nearly always fail and everything would be rewritten. Comparing per view gives the benefit in the common case, where one status or one product has changed and the rest has not. It also needs no remembered state that could fall out of step with the views, because the view itself is the record.

So I want two small private helpers. setTextIfChanged compares view.getText() with the new text through TextUtils.equals and calls setText only if they differ. TextUtils.equals is the right comparison because getText returns a CharSequence, which need not be a String, and String.equals would call such a pair different even with the same characters. setViewShown turns a boolean into VISIBLE or GONE, so that each button's rule reads as one line.

Null text needs a thought. If a field such as consignee is null, getText gives an empty sequence, the comparison with null is false and setText(null) runs, which leaves the view empty just as it does today. That case merely misses the saving. Placeholder text from the layout file is no problem either: if it differs it is replaced, and if it happens to match, it is already right.

The visibility rules have to come out the same for every mix of flags. The container is shown when any of paymentFlg, expressViewFlg, canCommentFlg, completeFlg or warningFlg is set. Pay follows paymentFlg, check follows expressViewFlg, and finish follows completeFlg or warningFlg. The comment button follows canCommentFlg alone. Each nested condition already implies the outer one, so they flatten without loss. I name the finish condition once as showFinish, since both the container and the button use it.

There is one side effect to accept knowingly. Hiding a focused view takes focus away from it, so today a reload can pull focus off a button that is still there afterwards. When the button is never hidden, it keeps its focus. That is the better behaviour, but it is a difference. Elsewhere I keep to the existing rules, including which optional rows are hidden and when: the express and message branches, for instance, only ever hide their rows, and changing that would be a different task.

I leave the product list alone. The lines just above the consignee block refill the adapter's list and call notifyDataSetChanged, and that still requests a layout for the list itself. A row probably carries after-sale state that changes on exactly these reloads, so guessing when rows are equal would risk a stale button. The gain is therefore that the texts and the button row stop adding their own work to that pass, not that the pass disappears. The comments that speak of redrawing the whole screen, or of hiding everything first, need new wording to match.

A test should pin both halves. The first is the final state: for various flag combinations, including a move from completeFlg to canCommentFlg, container and buttons must have the visibility listed above, and the comment label must read 查看评价 for a commented order and 去评价 otherwise. The second is the saving: calling setViewData twice with the same orderDetails, with a TextWatcher attached to a few of the text views in between, should give no callbacks, while changing paymentPrice should give one on tv_actual_price only. There is already a Robolectric test that builds this activity, so the same setup can probably serve. That caller and the others, which start the screen or finish it through mInstance, are unaffected, since setViewData keeps its signature and the helpers are private.

@@ -4,8 +4,9 @@
  * ShoppingOrderDetailsInfo. Control flows through onCreate, initView and initOrderDetailsInfo,
  * then setViewData once the response arrives; the button and list callbacks afterwards read the
  * orderDetails field that setViewData drew from. The confirm-receipt query and a successful
- * after-sale request both end by calling initOrderDetailsInfo again, so the whole screen is
- * redrawn from a fresh response. A public static mInstance holds the current screen, and the
+ * after-sale request both end by calling initOrderDetailsInfo again, so the screen is brought up
+ * to date from a fresh response: the product rows are rebound, while texts and buttons that come
+ * out the same are left as they are. A public static mInstance holds the current screen, and the
  * non-merge pay path uses it as the intent's context.
  */
 package com.talberix.xkfriendclient.shopping;
@@ -399,9 +400,28 @@
     }
 
     /**
+     * Sets the text only when its characters differ from those the view already holds, because
+     * setText lays the text out again, and may request a layout pass, even for equal text.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text){
+        if(!TextUtils.equals(view.getText(), text)){
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Gives the view its final visibility in one call; a view already in that state is not
+     * laid out again.
+     */
+    private void setViewShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Copies orderDetails into the views: products, consignee and shop, optional rows, price
      * lines, times, status text, then the action buttons. It does nothing while orderDetails is
-     * null and runs again after every successful detail load.
+     * null and runs again after every successful detail load, when only the texts and buttons
+     * that differ from the previous load are changed.
      */
     public void setViewData(){
         if(orderDetails != null){
@@ -412,19 +432,19 @@
                 shoppingOrderList.addAll(orderDetails.productList);
                 shoppingOrderAdapter.notifyDataSetChanged();
             }
-            tv_name.setText(orderDetails.consignee);
-            tv_phone.setText(orderDetails.consigneeContact);
-            tv_address.setText(orderDetails.consigneeAddress);
-            tv_shopping_name.setText(orderDetails.businessName);
+            setTextIfChanged(tv_name, orderDetails.consignee);
+            setTextIfChanged(tv_phone, orderDetails.consigneeContact);
+            setTextIfChanged(tv_address, orderDetails.consigneeAddress);
+            setTextIfChanged(tv_shopping_name, orderDetails.businessName);
             if(orderDetails.expressName.length() == 0){
                 express_layout.setVisibility(View.GONE);
             }else{
-                tv_song_type.setText(orderDetails.expressName);
+                setTextIfChanged(tv_song_type, orderDetails.expressName);
             }
             if(orderDetails.message.length() == 0){
                 message_layout.setVisibility(View.GONE);
             }else{
-                tv_message.setText(orderDetails.message);
+                setTextIfChanged(tv_message, orderDetails.message);
             }
             // The row for getBocReduceAmount is shown only when the order no longer needs payment
             // and that amount is non-zero; while paymentFlg is set this block leaves the row
@@ -432,18 +452,18 @@
             if(!orderDetails.paymentFlg){
                 if (orderDetails.getBocReduceAmount()!=0.0){
                     layout_boc_price.setVisibility(View.VISIBLE);
-                    tv_boc_price.setText("￥ "+mDecimalFormat.format(orderDetails.getBocReduceAmount()));
+                    setTextIfChanged(tv_boc_price, "￥ "+mDecimalFormat.format(orderDetails.getBocReduceAmount()));
                 }else {
                     layout_boc_price.setVisibility(View.GONE);
                 }
             }
 
-            tv_ommodity_price.setText("￥ " + mDecimalFormat.format(orderDetails.productPrice));
+            setTextIfChanged(tv_ommodity_price, "￥ " + mDecimalFormat.format(orderDetails.productPrice));
             if(orderDetails.fullCut==0.0f){
                 fullCutRl.setVisibility(View.GONE);
             }else {
                 fullCutRl.setVisibility(View.VISIBLE);
-                fullCut.setText("-￥ " + orderDetails.fullCut);
+                setTextIfChanged(fullCut, "-￥ " + orderDetails.fullCut);
             }
 
             // consumePoint is shown as a count and converted to money at 100 points per currency
@@ -451,34 +471,34 @@
             if(orderDetails.consumePoint == 0){
                 point_layout.setVisibility(View.GONE);
             }else{
-                tv_instead_point_titel.setText(orderDetails.consumePoint+" 左邻币抵用");
-                tv_instead_point.setText("-￥ "+mDecimalFormat.format(orderDetails.consumePoint/100f));
+                setTextIfChanged(tv_instead_point_titel, orderDetails.consumePoint+" 左邻币抵用");
+                setTextIfChanged(tv_instead_point, "-￥ "+mDecimalFormat.format(orderDetails.consumePoint/100f));
             }
             if(TextUtils.isEmpty(""+orderDetails.couponMoney) || orderDetails.couponMoney==0.0f){
                 couponLayout.setVisibility(View.GONE);
 
             }else {
-                coupon.setText("-￥ "+ orderDetails.couponMoney);
-
-            }
-            tv_order_num.setText("订单号："+orderDetails.orderNumber);
-            tv_transport_price.setText("+￥ " + mDecimalFormat.format(orderDetails.expressPrice));
-            tv_actual_price.setText("￥ " + mDecimalFormat.format(orderDetails.paymentPrice));
+                setTextIfChanged(coupon, "-￥ "+ orderDetails.couponMoney);
+
+            }
+            setTextIfChanged(tv_order_num, "订单号："+orderDetails.orderNumber);
+            setTextIfChanged(tv_transport_price, "+￥ " + mDecimalFormat.format(orderDetails.expressPrice));
+            setTextIfChanged(tv_actual_price, "￥ " + mDecimalFormat.format(orderDetails.paymentPrice));
             // Multiplying by a long 1000 forces long arithmetic before DateUtil.getMinute, so an
             // int value such as 1500000000 times 1000 cannot wrap.
-            tv_place_order_time.setText("下单时间："+ DateUtil.getMinute(orderDetails.placeTime*(long)1000));
+            setTextIfChanged(tv_place_order_time, "下单时间："+ DateUtil.getMinute(orderDetails.placeTime*(long)1000));
             // An unpaid order has no payment time, so the payment-time row is hidden; every other
             // status shows it.
             if("unpaid".equals(orderDetails.orderStatus)){
                 tv_pay_order_time_layout.setVisibility(View.GONE);
             }else{
                 tv_pay_order_time_layout.setVisibility(View.VISIBLE);
-                tv_pay_order_time.setText("付款时间："+DateUtil.getMinute(orderDetails.paymentTime*(long)1000));
+                setTextIfChanged(tv_pay_order_time, "付款时间："+DateUtil.getMinute(orderDetails.paymentTime*(long)1000));
             }
             if ("".equals(orderDetails.StatusExplain)){
                 status_explain_layout.setVisibility(View.GONE);
             }else{
-                tv_status_explain.setText(orderDetails.StatusExplain);
+                setTextIfChanged(tv_status_explain, orderDetails.StatusExplain);
             }
             // Status strings only adjust the adapter and the comment label: wait, expressing and
             // complete turn on the adapter's apply mode, commented sets isCommit, and unpaid,
@@ -501,41 +521,22 @@
             }
 
 
-            // The container and all four action buttons are hidden first and then shown one by one
-            // from the response flags, so a reload after a status change drops buttons that no
-            // longer apply. Example: with only paymentFlg true, the container and the pay button
-            // end up visible and the rest stay hidden.
-            funtion_layout.setVisibility(View.GONE);
-            btn_pay.setVisibility(View.GONE);
-            btn_check.setVisibility(View.GONE);
-            btn_finish.setVisibility(View.GONE);
-            btn_command.setVisibility(View.GONE);
-
-            if(orderDetails.paymentFlg || orderDetails.expressViewFlg || orderDetails.canCommentFlg || orderDetails.completeFlg || orderDetails.warningFlg){
-                funtion_layout.setVisibility(View.VISIBLE);
-                if(orderDetails.paymentFlg){
-                    btn_pay.setVisibility(View.VISIBLE);
-                }
-                if(orderDetails.expressViewFlg){
-                    btn_check.setVisibility(View.VISIBLE);
-                }
-                // Finish appears for completeFlg or warningFlg; createQueryDialog then uses
-                // completeFlg to decide whether confirming sends the query.
-                if(orderDetails.completeFlg || orderDetails.warningFlg){
-                    btn_finish.setVisibility(View.VISIBLE);
-                }
-            }else{
-                funtion_layout.setVisibility(View.GONE);
-            }
+            // The container and the action buttons each get their final visibility once, straight
+            // from the response flags: a reload after a status change drops buttons that no longer
+            // apply, and buttons that stay are never hidden in between. Example: with only
+            // paymentFlg true, the container and the pay button are visible and the rest hidden.
+            // Finish appears for completeFlg or warningFlg; createQueryDialog then uses
+            // completeFlg to decide whether confirming sends the query.
+            boolean showFinish = orderDetails.completeFlg || orderDetails.warningFlg;
+            setViewShown(funtion_layout, orderDetails.paymentFlg || orderDetails.expressViewFlg || orderDetails.canCommentFlg || showFinish);
+            setViewShown(btn_pay, orderDetails.paymentFlg);
+            setViewShown(btn_check, orderDetails.expressViewFlg);
+            setViewShown(btn_finish, showFinish);
 
             // Comment visibility follows canCommentFlg alone, while its label comes from isCommit:
             // the view-review text for commented orders and the go-review text otherwise.
-            btn_command.setVisibility(orderDetails.canCommentFlg ? View.VISIBLE : View.GONE);
-            if(isCommit){
-                btn_command.setText("查看评价");
-            }else{
-                btn_command.setText("去评价");
-            }
+            setViewShown(btn_command, orderDetails.canCommentFlg);
+            setTextIfChanged(btn_command, isCommit ? "查看评价" : "去评价");
 
 
         }
